The three choice settings (page mode, auto-read time and screen time) can be changed through their dialogs, but there is no way to go back to the value the app starts with. The only way back is to remember that value and pick the matching row by hand. For the time settings this only works if the list has a row for that number. Each of these three rows should offer a quick way to restore its default, without opening the dialog. The label should update straight away, and the dialog should preselect the default row the next time it opens.

Today each of the three choice rows only reacts to a tap. onClick calls choose with a title, an array, a pref key and a default. choose opens a BookActionDialog preselected at indexOf of the stored value. When the user picks a row, onChoice writes the int pref and calls showChoices. Nothing ever writes a default back, so once a key holds a value, the default only matters if the user finds and picks the equivalent row. A long press on the row is the natural place for a reset. It needs no new views or strings, it leaves the tap behaviour alone, and the row ids already exist in the switch.

The defaults are written as literals in two places: showChoices passes 0, 15 and 2, and the three choose calls in onClick pass the same numbers. A comment in showChoices warns that the two must match. A reset adds a third place that needs the same numbers. Rather than copy the literals again, I move them into three private static final ints: DEFAULT_PAGEMODE, DEFAULT_AUTOREAD_TIME and DEFAULT_SCREEN_TIME. showChoices, onClick and the reset path then all use them. The warning comment becomes a note that both read from the same constants.

The fragment already serves as its own click and checked-change listener, so it also implements View.OnLongClickListener. In onCreateView, after setClickListeners, it registers itself as the long-click listener of R.id.settings_pagemode, R.id.settings_autoread and R.id.settings_screen_time. setClickListeners probably only sets click listeners, so these registrations are done directly with findViewById. onLongClick switches on the id and returns true for those three rows, so the press is consumed and no tap follows. For any other view it returns false.

The reset writes the default into the pref with SharedPrefs.putInt and then calls showChoices. This matches onChoice, which also redraws all three labels. I store the default rather than deleting the key, for two reasons: putInt is the call the file already uses, and the defaults are already in each key's stored format. Page mode's 0 is a position, and 15 and 2 are the numbers the time settings store. Reading code elsewhere that calls getInt2 with these defaults therefore sees the same value it would see for a key that was never written. The stored format does not change.

Examples. Suppose page mode currently holds 2. After a long press it holds 0, and the label shows items[0] of read_pagemode. Suppose auto-read time holds 30 because a "30 seconds" style row was picked earlier. A long press stores 15, and indexOf searches auto_read_time for the first item whose digits form 15. If such a row exists, the label shows it. If not, the label is empty, just as it is today for a key that was never stored. Afterwards, opening the dialog preselects the same row, because choose recomputes indexOf each time.

Edge cases. A long press on a row that already holds its default rewrites the same value and redraws, which is harmless. The checkboxes are untouched: their rows get no long-click listener, and bindCheck still treats a missing key as true. Calling showChoices also redraws the two labels that did not change, but they read the same prefs, so they look the same.

I considered adding a single "reset all" row. That would need a new layout id and a new string, which do not exist, and it would also reset values the user wants to keep. A per-row long press is narrower and needs no resources. I also leave out a confirmation toast, since there is no suitable string resource. The label changing on screen is the feedback.

A test should check three things. After a long press on each of the three rows, getInt2 for its key returns 0, 15 and 2 respectively. The matching label equals the label shown for a fresh install. A later tap opens the dialog with the same preselected row as showChoice displays. It should also check that a long press on the back or feedback row returns false and changes no pref.

@@ -33,7 +33,12 @@
  * clear cache, check for update, the disclaimer and feedback.
  */
 public class SettingsFragment extends BaseFragment
-implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Values shown, preselected and restored by a long press while a choice key holds its default. */
+    private static final int DEFAULT_PAGEMODE = 0;
+    private static final int DEFAULT_AUTOREAD_TIME = 15;
+    private static final int DEFAULT_SCREEN_TIME = 2;
 
     private View root;
 
@@ -44,6 +49,10 @@
         setClickListeners(root, this, R.id.settings_back, R.id.settings_pagemode, R.id.settings_autoread,
                 R.id.settings_screen_time, R.id.settings_clear_cache, R.id.settings_check_update,
                 R.id.settings_disclaimer, R.id.settings_feedback);
+        // A long press on a choice row restores that choice's default.
+        for (int id : new int[] { R.id.settings_pagemode, R.id.settings_autoread, R.id.settings_screen_time }) {
+            root.findViewById(id).setOnLongClickListener(this);
+        }
         bindCheck(R.id.settings_fullscreen, "pageview_fullsrceen_reading");
         bindCheck(R.id.settings_soundkey, "pageview_soundkey_scroll");
         bindCheck(R.id.settings_push, "push_open");
@@ -101,11 +110,14 @@
     }
 
     final void showChoices() {
-        // The defaults here must match those passed by onClick; otherwise the label and the
-        // dialog's preselected row disagree for a key that was never stored.
-        showChoice(R.id.settings_pagemode_value, R.array.read_pagemode, "pageview_animation_mode", 0);
-        showChoice(R.id.settings_autoread_value, R.array.auto_read_time, "pageview_autoread_time", 15);
-        showChoice(R.id.settings_screen_time_value, R.array.screen_time, "pageview_screen_time", 2);
+        // The defaults come from the same constants as onClick and onLongClick, so the label and
+        // the dialog's preselected row agree for a key that was never stored or was reset.
+        showChoice(R.id.settings_pagemode_value, R.array.read_pagemode, "pageview_animation_mode",
+                DEFAULT_PAGEMODE);
+        showChoice(R.id.settings_autoread_value, R.array.auto_read_time, "pageview_autoread_time",
+                DEFAULT_AUTOREAD_TIME);
+        showChoice(R.id.settings_screen_time_value, R.array.screen_time, "pageview_screen_time",
+                DEFAULT_SCREEN_TIME);
     }
 
     private void showChoice(int id, int arrayRes, String key, int defaultValue) {
@@ -134,6 +146,28 @@
         dialog.show();
     }
 
+    /** Stores the default in the same format onChoice uses for the key and redraws the labels. */
+    private void resetChoice(String key, int defaultValue) {
+        SharedPrefs.putInt("config", key, defaultValue);
+        showChoices();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+        case R.id.settings_pagemode:
+            resetChoice("pageview_animation_mode", DEFAULT_PAGEMODE);
+            return true;
+        case R.id.settings_autoread:
+            resetChoice("pageview_autoread_time", DEFAULT_AUTOREAD_TIME);
+            return true;
+        case R.id.settings_screen_time:
+            resetChoice("pageview_screen_time", DEFAULT_SCREEN_TIME);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -142,13 +176,14 @@
             hostActivity.finish();
             break;
         case R.id.settings_pagemode:
-            choose(R.string.settings_pagemode, R.array.read_pagemode, "pageview_animation_mode", 0);
+            choose(R.string.settings_pagemode, R.array.read_pagemode, "pageview_animation_mode", DEFAULT_PAGEMODE);
             break;
         case R.id.settings_autoread:
-            choose(R.string.settings_autoread, R.array.auto_read_time, "pageview_autoread_time", 15);
+            choose(R.string.settings_autoread, R.array.auto_read_time, "pageview_autoread_time",
+                    DEFAULT_AUTOREAD_TIME);
             break;
         case R.id.settings_screen_time:
-            choose(R.string.settings_screen_time, R.array.screen_time, "pageview_screen_time", 2);
+            choose(R.string.settings_screen_time, R.array.screen_time, "pageview_screen_time", DEFAULT_SCREEN_TIME);
             break;
         case R.id.settings_clear_cache:
             CacheManager.getInstance().clear();
